The rating prompt always appears on exactly the fifth launch, and changing that means shipping a new build. Product wants to tune when the prompt appears from the remote settings, as SHOW_APP_RATING already toggles it. Builds without such a setting must keep the fifth-launch behaviour.

Today launchUserPopups reads SHOW_APP_RATING from the SettingRetriever. It then compares the stored open count with the compile-time constant APP_RATING_OPEN_COUNT, which is 5. The comparison is exact equality, so the dialog shows only while the count is exactly 5. The on/off switch is remote, but the moment the prompt appears is fixed in code. That is the gap: the threshold is the part most worth tuning, and it is the one part that can't be tuned.

I'll read an optional APP_RATING_OPEN_COUNT setting through the same retriever and the same Optional-style `.or(...)` default that GOOGLE_PLAY_PACKAGE_ID already uses. Its default is the constant, rendered as a string. I parse it with Integer.parseInt. RxDataUtils may have an integer parser, but I only know STRING_AS_BOOLEAN exists, so plain parsing with a NumberFormatException catch is safer. The public constant stays, with the same name and value, because the home screen test loops until the count reaches APP_RATING_OPEN_COUNT - 1. It now documents the default rather than the only threshold. That test runs without the new setting, so it still gets 5 and behaves as before.

Edge cases:
- A garbage value such as "abc" logs a warning through Timber and falls back to the default.
- A value below 1 also falls back. An open count never equals zero or a negative number on the launch that matters, so such a value would silently disable the prompt. SHOW_APP_RATING is the proper switch for that.
- Whitespace around the number is trimmed before parsing.

The equality check itself stays, so the prompt still appears only while the count sits exactly on the threshold. The explanatory comment has to stop naming 4, 5 and 6 as the only interesting counts, since those are only the default case.

Examples:
- With SHOW_APP_RATING true and APP_RATING_OPEN_COUNT set to "3": today a stored count of 3 returns early and the dialog waits until 5. With the change it shows at 3 and not at 5.
- With the setting absent or set to "0": the threshold is 5, exactly as now.

A test should pin down the missing, valid, non-numeric and non-positive cases.

@@ -26,9 +26,21 @@
  */
 public final class UserPopups {
     /**
-     * The number of completed launches at which the rating prompt shows.
+     * The default number of completed launches at which the rating prompt shows, used when the
+     * APP_RATING_OPEN_COUNT setting is missing, not a number, or below 1.
      */
     public static final int APP_RATING_OPEN_COUNT = 5;
+
+    private static int getRatingOpenCount(SettingRetriever settings) {
+        String value = settings.getSettingForKey("APP_RATING_OPEN_COUNT").or(String.valueOf(APP_RATING_OPEN_COUNT));
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 1 ? count : APP_RATING_OPEN_COUNT;
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Invalid APP_RATING_OPEN_COUNT %s", value);
+            return APP_RATING_OPEN_COUNT;
+        }
+    }
 
     private UserPopups() {
     }
@@ -38,9 +50,10 @@
         // A missing SHOW_APP_RATING setting counts as false.
         boolean showRating = settings.getSettingForKey("SHOW_APP_RATING", RxDataUtils.STRING_AS_BOOLEAN).or(false);
         int openCount = Persistence.getAppOpenCount(MobileLocalNews.getSharedPreferences(activity));
-        // Exact equality: counts of 4 and 6 both return early. The prompt therefore appears only
-        // while the stored count is exactly 5.
-        if (!showRating || openCount != APP_RATING_OPEN_COUNT) {
+        int threshold = getRatingOpenCount(settings);
+        // Exact equality: counts one below and one above the threshold both return early. The
+        // prompt therefore appears only while the stored count equals the threshold (5 by default).
+        if (!showRating || openCount != threshold) {
             return;
         }
         final String packageId = settings.getSettingForKey("GOOGLE_PLAY_PACKAGE_ID").or(activity.getPackageName());
